The twenty sayHello methods each carry their own copy of the same print statement. Changing the greeting means editing twenty places and hoping none is missed, and nothing keeps the copies from drifting apart. A caller that holds a variant's number, for example one picked from a list, also has to write its own twenty-way branch to reach the right method. The greeting should be defined once, all twenty methods should keep their names and print exactly what they print today, and there should be one public entry that runs a variant chosen by its number.

Each of sayHello1 through sayHello20 is a public static method taking a String array. Each has the same one-line body, System.out.println("Hello"). The comment above sayHello20 makes that sameness explicit: all twenty methods have the same body, so calling any of them prints Hello once. Nothing but discipline holds that sentence true. If the text ever changes, for example to add punctuation or to write to a different stream, someone has to touch twenty bodies. A single slip leaves one variant printing something different, and nothing flags it.

The second gap concerns callers that want to choose a variant at run time. The twenty methods have distinct names and no common entry point. Code that holds an int and wants "variant n" has to branch over twenty names itself. Every such caller would carry its own copy of that branch, which is the same duplication moved to another place.

I fix both together because they rest on the same fact: the variants differ only in name. First, a private static printHello() becomes the one place that writes the greeting, and every sayHelloN body becomes a call to it. It takes no parameters on purpose. The comment on sayHello1 says args is never read, so null or an empty array prints the same Hello line. If args is not handed to the helper, that comment stays exactly true and no method starts reading something it ignored before. Passing args along "for later" would invite someone to start using it in the helper, and that would quietly change what null means for all twenty methods at once.

Second, a new public static sayHello(int which, String[] args) dispatches to sayHelloN by number and passes args through unchanged. I chose to have it call the named methods rather than printHello directly. That keeps each variant the single authority for what it does. If one of them ever gains its own behaviour, the dispatcher follows automatically, and a call by number never does something different from the direct call it stands for.

I considered reflection, looking up "sayHello" + which with getMethod. It avoids writing twenty cases, but it turns a typo or a renamed method into a run-time failure. It also wraps real exceptions in InvocationTargetException and costs a lookup on every call. A plain switch is checked by the compiler, reads in one glance and matches how plainly the rest of the class is written. I also considered an array of Runnable-style handlers. That needs either twenty anonymous classes or lambdas, and the style and language level of this Android code make a switch the more natural fit. I keep each case on one line so the block stays compact.

The range goes into a public static final int, SAY_HELLO_COUNT, set to 20. The dispatcher's message uses it, and a caller that builds a list of variants can loop from 1 to SAY_HELLO_COUNT instead of hard-coding 20 a second time. The constant does not enforce itself. If a twenty-first method is added, both the constant and the switch have to grow, and the comment on the dispatcher says the range runs from 1 to SAY_HELLO_COUNT so the two stay tied together.

Numbering starts at 1 because the method names start at 1. A zero-based dispatcher would make sayHello(1, args) call sayHello2, which is a trap. A value outside 1 to SAY_HELLO_COUNT hits the default branch and throws IllegalArgumentException with the message "which must be between 1 and 20: " followed by the value. I throw instead of silently doing nothing because a bad index almost always means a caller bug, and printing nothing would hide it. Nothing is printed before the exception, since the switch reaches the default branch without calling anything.

For a concrete example, take sayHello(5, null). Today there is no such method, and a caller has to write sayHello5(null) itself, which prints Hello followed by a line break. With the new code, the switch reaches case 5 and calls sayHello5(null). That calls printHello(), which prints the same single Hello line. args being null does not matter, because nothing reads it. A call of sayHello(0, new String[0]) prints nothing and throws IllegalArgumentException with "which must be between 1 and 20: 0". A call of sayHello(21, null) throws with "...: 21".

Direct callers see no difference. sayHello1 through sayHello20 keep their names, signatures, static and public modifiers, and output. Each still prints exactly "Hello" with a line terminator to System.out, as it does now. The new sayHello(int, String[]) overload does not clash with the numbered methods, since the names differ. Nothing in the program currently calls these methods by name, as far as I know, so there is no call site to adjust either way.

The comment above sayHello20 needs rewording. It is not wrong yet, since the bodies will still be identical, but the reason they behave the same changes. It should say that they all delegate to the one helper, so that a future reader looks at printHello rather than checking twenty bodies. The comment on sayHello1 about args stays as it is. The class-level description, static methods that each print Hello on one line without touching activity state, also stays true. printHello is static and uses no instance fields, and neither does the dispatcher, so the methods can still be called without an activity existing.

The edges are small but worth stating. The which parameter is a primitive int, so there is no null case for it. args can be null, empty or anything else, because it is forwarded but never read. The helper is private so that callers go through the named methods or the dispatcher rather than a third path. The constant is public because its purpose is to be read by callers. onCreate and the layout it sets are untouched, and the static methods still leave the screen alone.

A test should pin down several things. Capture System.out, call each of sayHello1 through sayHello20 directly, and check that each prints exactly one line reading Hello. For every n from 1 to SAY_HELLO_COUNT, check that sayHello(n, null) and sayHello(n, new String[0]) print that same single line. Check that sayHello(0, null) and sayHello(SAY_HELLO_COUNT + 1, null) throw IllegalArgumentException, that the message contains the offending value, and that nothing was written to the captured stream before the throw. Finally, check that SAY_HELLO_COUNT equals 20, so that growing the set of variants forces the test to be touched along with the switch.

@@ -17,105 +17,153 @@
 	 */
 	public static void sayHello1(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args)
+	{
+		printHello();
+	}
+
+	/**
+	 * All 20 sayHello methods delegate to printHello, so calling any one of them prints Hello once.
+	 */
+	public static void sayHello20(String[] args)
+	{
+		printHello();
+	}
+
+	/**
+	 * Number of sayHello variants; sayHello(int, String[]) accepts 1 through this value.
+	 */
+	public static final int SAY_HELLO_COUNT = 20;
+
+	/**
+	 * The one place that writes the greeting; every sayHello method delegates here, so the
+	 * printed text only has to change in this method.
+	 */
+	private static void printHello()
 	{
 		System.out.println("Hello");
 	}
 
 	/**
-	 * All 20 sayHello methods have the same body, so calling any one of them prints Hello once.
+	 * Calls the sayHello method whose number is which, from 1 to SAY_HELLO_COUNT, and passes
+	 * args on unchanged. A number outside that range prints nothing and throws
+	 * IllegalArgumentException.
 	 */
-	public static void sayHello20(String[] args)
+	public static void sayHello(int which, String[] args)
 	{
-		System.out.println("Hello");
+		switch (which)
+		{
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			default:
+				throw new IllegalArgumentException("which must be between 1 and " + SAY_HELLO_COUNT + ": " + which);
+		}
 	}
    
 	 /**
